The contact actions on the links screen can fail silently. If the user denies the phone permission, tapping the call row does nothing. If the device has no app that takes the rfc822 mail intent, the statement-email and account-manager email rows do nothing. On a device that cannot place calls, the call row may crash. In each of these cases the user should still be able to reach the contact, either through the dialer or another mail route, or by getting the address or number copied and shown. Contact values the latest load no longer supplies should also be cleared instead of kept.

Today the two mail handlers each build an ACTION_SEND intent with the address in EXTRA_EMAIL and type "message/rfc822". They start it only when isActivityForIntentAvailable finds a matching activity. If none matches, the method returns and the user gets no feedback. The request-account handler even has a comment that says "without one nothing opens". The address is still shown on the request-account row, but the account-manager email row does not show it in code. So a user without a matching mail app cannot get to that address at all.

The call path has the same weakness, in a worse form. txtViewPhoneClicked asks for CALL_PHONE with code 2909 when it is denied. onRequestPermissionsResult then calls call() no matter what the grant result was. call() checks the permission again and returns quietly if it is still missing. Take a representative phone of 5550100 and a user who taps "deny". The screen does nothing, even though ACTION_DIAL with tel:5550100 would open the dialer with the number filled in and needs no permission. In the opposite case, call() starts ACTION_CALL without checking that anything can handle it. On a device with no telephony handler that startActivity probably throws ActivityNotFoundException, and nothing in the handler catches it.

There is also some dead branching in txtViewPhoneClicked. It tests Settings.System.canWrite and then makes the same requestPermissions call in both branches. Merging those branches changes nothing at runtime, since the permission is requested either way. It also lets the version check and the denied check sit in one condition. I keep the request code at 2909, now held in a named constant, so the value exchanged with the permission callback is the same as before. The Settings import then goes unused, so I drop it.

I solve the mail side with one shared private helper that both handlers call. It first tries exactly the same rfc822 ACTION_SEND as today, so users who have such an app see no difference. Next it tries ACTION_SENDTO with a mailto URI built through Uri.fromParts, which many mail clients accept even when they skip the rfc822 send type. If that fails too, it copies the address to the clipboard and shows it in a snackbar through SnackNotify.showMessage. That is the same snackbar mechanism and rootView anchor the rest of the fragment uses. Showing the address itself as the message means I need no new string resource. I only use what the file already reaches: Uri, Intent, SnackNotify, and the platform ClipboardManager and ClipData, which need two new imports.

An empty or null address must not reach Uri.fromParts, because a null scheme-specific part throws. So the helper stops after the first attempt when there is nothing to address. The ACTION_SEND attempt still runs unconditionally, as it does today. That keeps today's behaviour for the request-account row even in the odd case where the view is tapped with an empty value. The clipboard helper also returns early on null or empty text, so it never shows an empty snackbar.

For calls I add a dial helper that builds ACTION_DIAL with the same "tel:" + phone URI that call() already uses. If a dialer resolves, it starts it. Otherwise it copies the number and shows it. call() now sends a missing permission to that helper instead of returning. When the permission is granted, it checks through isActivityForIntentAvailable that ACTION_CALL resolves before starting it, and falls back to the dialer if not. onRequestPermissionsResult now reads grantResults. It calls call() only when the first result is PERMISSION_GRANTED and otherwise goes straight to the dialer. A cancelled permission dialog can deliver an empty grantResults array, and that case also goes to the dialer. I check the length before indexing.

I considered a different fallback: send the user to the app settings screen to grant CALL_PHONE. The code already points elsewhere, though. The existing call() javadoc stresses that ACTION_CALL is the only reason the permission exists. The dialer reaches the same goal with no permission and no extra round trip, so it is the natural fallback. For mail I considered showing a chooser with Intent.createChooser. A chooser with no targets still leaves the user stuck, so the clipboard step is what actually guarantees the user has something in hand.

On the stale values: setData copies email and phone only when the matching row becomes visible. It never clears them. Suppose a first load gives a representative email of a@b.example and a second load has repFlag 1 but an empty email. The row is hidden, yet email still holds a@b.example. When repFlag drops to something other than 1, both old values survive in the same way. No click can reach them today because the rows are hidden. Still, the fields then disagree with the screen, and the new fallbacks would copy whatever the field holds. I therefore set email or phone to null in each hidden branch, including the repFlag else branch, and reword the field comment and the class header to match. linksModel is still replaced by each successful load, as before.

The comments need to follow the new behaviour. The request-account comment about nothing opening moves, in corrected form, into the mail helper's javadoc. The email handler's javadoc now points to the shared helper. The phone handler's javadoc no longer describes a canWrite split. The call() javadoc no longer says the permission check "stops the call after a denial", because the check now leads to the dialer. The isActivityForIntentAvailable javadoc no longer says only the mail handlers use it. The comment above the repFlag branch gains a sentence on clearing.

Callers see only the same public surface. The ButterKnife binding class still calls txtViewRequestAccountClicked, txtViewEmailClicked and txtViewPhoneClicked, and none of those names or signatures change. The dashboard still creates the fragment with its no-argument constructor. getLink, the network callback and the unused AsyncTask are untouched.

Here are two concrete runs with phone 5550100. With the permission already granted and a phone app present, both old and new code start ACTION_CALL on tel:5550100. With the permission denied and then refused in the dialog, the old code ends silently in call(). The new code reaches the dialer helper and starts ACTION_DIAL on tel:5550100. If a tablet also has no dialer, the number 5550100 lands on the clipboard and appears in a snackbar on rootView.

For mail, take a statement email of accounts@example.org on a device whose only mail client handles mailto but not rfc822. The old code does nothing. The new code starts ACTION_SENDTO with mailto:accounts@example.org.

A Robolectric test around the fragment should pin these cases down. A denied grant result in onRequestPermissionsResult with code 2909 starts an ACTION_DIAL intent. An empty grantResults array does the same. When the package manager resolves neither mail intent, no activity is started and the clipboard holds the address. A second setData with repFlag 0 leaves email and phone null.

@@ -5,11 +5,15 @@
  * the statement email and the account-manager contact block, and hides each section that has no
  * data. setData stores the response and the representative email and phone in fields, and the
  * click handlers read those fields. So the mail and call actions use whatever the last successful
- * load stored.
+ * load stored; a contact value that load did not supply is cleared. When no mail app, no call
+ * permission or no phone app is available, the actions fall back to another mail route, the
+ * dialer, or copying the address or number, so a tap never ends without a result.
  */
 package com.selravex.quickb2b.helper.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,7 +23,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,10 +131,15 @@
     LinksModel linksModel;
 
     /**
-     * Representative contact values copied by setData only when their text views are shown; a
-     * later response without them leaves the earlier values in place.
+     * Representative contact values copied by setData when their text views are shown and cleared
+     * when they are hidden, so a later response without them leaves no earlier value behind.
      */
     String email, phone;
+
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for by txtViewPhoneClicked.
+     */
+    private static final int REQUEST_CALL_PHONE = 2909;
 
     /**
      * Binding has to come before setFont and getLink, because both use bound fields. The request
@@ -373,56 +381,36 @@
         }
     }
 
+    /**
+     * Mails the statement email from the last response. linksModel is set only by setData.
+     */
     @OnClick(R.id.txtViewRequestAccount)
     public void txtViewRequestAccountClicked() {
-        // EXTRA_EMAIL takes a String array. The rfc822 type narrows the chooser to mail apps, and
-        // without one nothing opens. linksModel is set only by setData.
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{linksModel.getData().getStatementEmail()});
-        i.setType("message/rfc822");
-        if (isActivityForIntentAvailable(getActivity(), i)) {
-            startActivity(i);
-        }
-    }
-
-    /**
-     * Builds the same mail intent as the request-account handler but addresses it to the
-     * representative email stored by setData. The view is only made visible when that email was
-     * non-empty.
+        sendMail(linksModel.getData().getStatementEmail());
+    }
+
+    /**
+     * Mails the representative email stored by setData, through the same fallbacks as the
+     * request-account handler. The view is only made visible when that email was non-empty.
      */
     @OnClick(R.id.txtViewEmail)
     public void txtViewEmailClicked() {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        i.setType("message/rfc822");
-        if (isActivityForIntentAvailable(getActivity(), i)) {
-            startActivity(i);
-        }
+        sendMail(email);
     }
 
     /**
      * From Android 6.0 (API level M) on, CALL_PHONE is a runtime permission. If it is denied it is
-     * requested with code 2909 and the call goes on in onRequestPermissionsResult. If it is
-     * already granted, or on older versions where it is granted at install, call() runs at once.
+     * requested with REQUEST_CALL_PHONE and onRequestPermissionsResult either calls or opens the
+     * dialer. If it is already granted, or on older versions where it is granted at install,
+     * call() runs at once.
      */
     @OnClick(R.id.txtViewCall)
     public void txtViewPhoneClicked() {
-        int permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (permission == PackageManager.PERMISSION_DENIED) {
-                // The permission is asked for whether or not the app may write system settings.
-                if (!Settings.System.canWrite(getActivity())) {
-
-                    // The fragment's own requestPermissions is used so the result comes back to
-                    // this fragment's onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2909);
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2909);
-                }
-            } else {
-                call();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
+            // The fragment's own requestPermissions is used so the result comes back to this
+            // fragment's onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             call();
         }
@@ -431,24 +419,62 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The call asked for goes ahead once granted; call() does nothing while still denied.
-        if (requestCode == 2909) {
-            call();
+        // A grant places the call; a denial, or a dialog dismissed with no result, opens the
+        // dialer instead, which needs no permission.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                call();
+            } else {
+                dial();
+            }
         }
     }
 
     /**
      * ACTION_CALL places the call directly without going through the dialer, which is why
-     * CALL_PHONE is needed. The permission check here is what stops the call after a denial. The
-     * number is the phone field stored by setData, so for example a phone of 5550100 becomes the
-     * URI tel:5550100.
+     * CALL_PHONE is needed. Without the permission, or when nothing can place the call, the number
+     * goes to the dialer instead. The number is the phone field stored by setData, so for example
+     * a phone of 5550100 becomes the URI tel:5550100.
      */
     private void call() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dial();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (isActivityForIntentAvailable(getActivity(), intent)) {
+            startActivity(intent);
+        } else {
+            dial();
+        }
+    }
+
+    /**
+     * Opens the dialer with the stored phone number filled in; ACTION_DIAL needs no permission.
+     * When no app can dial, the number is copied and shown instead.
+     */
+    private void dial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (isActivityForIntentAvailable(getActivity(), intent)) {
+            startActivity(intent);
+        } else {
+            copyToClipboard(phone);
+        }
+    }
+
+    /**
+     * Last fallback for the contact actions: puts the value on the clipboard and shows it in a
+     * snackbar so the user can still use it. A null or empty value does nothing.
+     */
+    private void copyToClipboard(String value) {
+        if (value == null || value.length() == 0) {
             return;
         }
-        startActivity(intent);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        }
+        SnackNotify.showMessage(value, rootView);
     }
 
     /**
@@ -522,7 +548,8 @@
 
         // Only a repFlag of 1 shows the contact block, and getRepresentatives is only read inside
         // this branch. Inside it, the email and phone rows are decided separately: a
-        // representative with a phone but an empty email shows only the call row.
+        // representative with a phone but an empty email shows only the call row. Every hidden
+        // row clears its stored value so the fields always match what the screen offers.
         if (link.getData().getRepFlag() == 1) {
             relLayEmailPhone.setVisibility(View.VISIBLE);
             txtTitleContactMyAccountManager.setVisibility(View.VISIBLE);
@@ -531,6 +558,7 @@
                 email = link.getData().getRepresentatives().getEmail();
                 txtViewEmail.setVisibility(View.VISIBLE);
             } else {
+                email = null;
                 txtViewEmail.setVisibility(View.GONE);
             }
 
@@ -539,8 +567,11 @@
                 phone = link.getData().getRepresentatives().getPhone();
             } else {
                 txtViewCall.setVisibility(View.GONE);
-            }
-        } else {
+                phone = null;
+            }
+        } else {
+            email = null;
+            phone = null;
             relLayEmailPhone.setVisibility(View.GONE);
             txtTitleContactMyAccountManager.setVisibility(View.GONE);
         }
@@ -548,9 +579,37 @@
     }
 
     /**
+     * Opens a mail app addressed to the given address. EXTRA_EMAIL takes a String array, and the
+     * rfc822 type narrows the match to mail apps; that intent is tried first. When no app takes
+     * it, a mailto ACTION_SENDTO intent is tried, and when neither resolves the address is copied
+     * and shown. An empty or missing address stops after the first attempt.
+     */
+    private void sendMail(String address) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        send.setType("message/rfc822");
+        if (isActivityForIntentAvailable(getActivity(), send)) {
+            startActivity(send);
+            return;
+        }
+
+        if (address == null || address.length() == 0) {
+            return;
+        }
+
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (isActivityForIntentAvailable(getActivity(), sendTo)) {
+            startActivity(sendTo);
+            return;
+        }
+
+        copyToClipboard(address);
+    }
+
+    /**
      * Asks PackageManager for activities matching the intent with MATCH_DEFAULT_ONLY, meaning
      * those that accept CATEGORY_DEFAULT as startActivity requires. It returns true when at least
-     * one matches, and the mail handlers start the intent only then.
+     * one matches, and the mail, call and dial actions start an intent only then.
      */
     public boolean isActivityForIntentAvailable(Context context, Intent i) {
         final PackageManager mgr = context.getPackageManager();
